The text-view and radio-button styling helpers that take resource names do the same job but behave differently. When a text or font name resolves to null, the text view keeps its current state and styling stops. The radio button instead gets the null text and font handed straight to it, and then its size and colour are still applied. The radio button should behave exactly as the text view does today, through one shared implementation, so the two cannot drift apart again. The public methods keep their signatures, and text-view behaviour stays unchanged.

The class styles two widget types, CustomFontTextView and CustomFontRadioButton. Each has a String overload that looks up text, font, size and colour through Res by name, and an int overload that takes resource ids. The two String overloads are near copies. They check the widget for null, then handle each of the four arguments in the same order, skipping any argument that is null. The copies differ in how they treat a lookup that yields null.

In the text-view overload, a text lookup that gives null returns from the method, and so does a font lookup that gives null. That leaves font, size and colour unapplied. A null dimension only skips the size. The radio-button overload passes whatever Res.getString returns directly to setText and setCustomFont and then carries on with size and colour. A comment at the top of its body even points out the difference. It reads like a copy that drifted rather than a deliberate choice, since nothing about a radio button calls for clearing its label when a string key is missing.

That drift matters in practice. When a radio button's text key is missing, setText(null) leaves the radio button with an empty label, and then it is sized and coloured as if all were well. A missing font key hands null to setCustomFont. What that method does with null depends on the widget library and still has to be checked. It probably either falls back or fails, and neither outcome is what a caller of the text-view variant would expect. Two widgets styled from the same menu data can end up looking inconsistent for reasons that are hard to trace back to this class.

I want one implementation of the name-based styling that both widgets go through. The semantics it keeps should be the text view's. The text-view overload is the one that is part of Util and the one the rest of the app actually leans on: the legal adapter styles its titles through it, and the device select and spec fragments call setText on CustomFontTextView titles. Changing the text view to the radio button's behaviour would alter how all of those screens react to a missing key. Moving the radio button onto the text view's rules only affects the overload that callers can reach solely through the concrete AppUtil type.

The obvious shortcut would be to take a common widget superclass as the parameter. Both custom widgets are probably TextView descendants, but this class only knows them by their own types. More importantly, setCustomFont is declared separately on each of them, so a TextView parameter could not reach it without instanceof checks and casts. Branching on the type inside the shared method would put the per-widget duplication back on every one of the four steps. A small private interface avoids both problems. It has one method per styling operation: set text from a string, set the custom font, set the size in pixels, and set the colour. Two private static factory methods wrap each widget type in an anonymous implementation that forwards to the widget's own methods. The shared method then only sees that interface.

The size operation takes a pixel value, and each forwarding implementation calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit stays exactly what both overloads use today, so a dimension that Res already resolved to pixels is not scaled again. The comment explaining that moves into the shared method next to the dimension lookup. The early-return comment also moves there, rewritten as the method's doc comment.

I am leaving the int overloads alone. They are already identical in behaviour for both widgets: text id, font, size if the dimension is not null, then colour. Only the widget type differs. Folding them in would mean adding a setText(int) to the interface and another shared method, just to remove four straight-line calls that cannot diverge in any interesting way. The class header's description of the int overloads applying every id they are given stays true.

Nothing public moves. Both String overloads keep their exact signatures, the text-view one keeps its @Override against Util, and the radio-button one stays outside Util as its doc comment says. The singleton, the flavor logic and the px and dp conversions are untouched. The instance handed out by the application module is the same object with the same contract. Each public method still checks its widget for null before wrapping it, so the factory methods never wrap a null widget and the forwarding methods need no checks of their own.

For a text view whose four names all resolve, the calls are the same before and after, in the same order: setText with the looked-up string, setCustomFont with the font path, setTextSize in pixels, and setTextColor. The only difference is that they now pass through the wrapper. If the title name resolves but the font name does not, the text is set and nothing else happens, both today and afterwards.

For a radio button whose text name resolves to null, today the code calls setText(null), then setCustomFont with the font lookup, then applies size and colour. After the change the first lookup returns null and the method returns, so the radio button keeps its current label, font, size and colour. If instead the text resolves and the font name resolves to null, today the button gets its text, then setCustomFont(null), then size and colour. Afterwards it gets its text and nothing more. This is the one difference callers can observe, and it is the one the task asks for.

The remaining cases behave as before for both widgets. A null argument still skips only that step. A dimension that resolves to null still skips only the size, and colour is still applied after it. A null colour name still leaves the colour alone. The colour lookup result is still passed as an int to setTextColor.

The radio button's comment about null lookups passing straight through becomes false and goes away. The class header already says the String overloads skip null arguments. I add a sentence that text views and radio buttons share one String implementation, so a text or font name resolving to null stops the styling the same way for both. That keeps the header honest about the new rule.

A test should pin down the radio-button cases with a stubbed Res. A null text lookup should leave setText, setCustomFont, setTextSize and setTextColor all uncalled. A null font lookup after a good text lookup should call only setText. A null dimension should still be followed by setTextColor. The same cases run against a text view should give exactly today's calls in today's order, which guards against the shared method quietly changing the behaviour the existing screens depend on.

@@ -3,7 +3,8 @@
  * styles custom-font text views and radio buttons by looking up text, font, size and colour
  * through Res by resource name or id, and converts between px and dp using the display density.
  * The String overloads skip arguments that are null, while the int overloads apply every id they
- * are given.
+ * are given. Text views and radio buttons share one String implementation, so a text or font name
+ * that resolves to null stops the styling in the same way for both.
  */
 package com.samsung.retailexperience.retailstar.star.util;
 
@@ -89,6 +90,65 @@
         }
     }
 
+    /**
+     * The styling calls the name-based overloads need, so one implementation can style either
+     * custom-font widget. Each method forwards to the widget's own method of the same purpose.
+     */
+    private interface StyleTarget {
+        void setText(String text);
+        void setCustomFont(String fontPath);
+        void setTextSizePx(float sizePx);
+        void setTextColor(int color);
+    }
+
+    private static StyleTarget targetFor(final CustomFontTextView customFontTextView) {
+        return new StyleTarget() {
+            @Override
+            public void setText(String text) {
+                customFontTextView.setText(text);
+            }
+
+            @Override
+            public void setCustomFont(String fontPath) {
+                customFontTextView.setCustomFont(fontPath);
+            }
+
+            @Override
+            public void setTextSizePx(float sizePx) {
+                customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+
+            @Override
+            public void setTextColor(int color) {
+                customFontTextView.setTextColor(color);
+            }
+        };
+    }
+
+    private static StyleTarget targetFor(final CustomFontRadioButton customFontRadioButton) {
+        return new StyleTarget() {
+            @Override
+            public void setText(String text) {
+                customFontRadioButton.setText(text);
+            }
+
+            @Override
+            public void setCustomFont(String fontPath) {
+                customFontRadioButton.setCustomFont(fontPath);
+            }
+
+            @Override
+            public void setTextSizePx(float sizePx) {
+                customFontRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+
+            @Override
+            public void setTextColor(int color) {
+                customFontRadioButton.setTextColor(color);
+            }
+        };
+    }
+
     @Override
     public void setText(Context context, CustomFontTextView customFontTextView,
                                  String txt, String font, String size, String color) {
@@ -97,36 +157,7 @@
             return;
         }
 
-        // If txt or font resolves to null, the method returns early, so the font, size and colour
-        // that follow are left unapplied. A size that resolves to null only skips the size.
-        if (txt != null) {
-            String text = Res.getString(context, txt);
-            if (text != null)
-                customFontTextView.setText(text);
-            else
-                return;
-        }
-
-        if (font != null) {
-            String fontPath = Res.getString(context, font);
-            if (fontPath != null)
-                customFontTextView.setCustomFont(fontPath);
-            else
-                return;
-        }
-
-        if (size != null) {
-            // Sizes are applied as raw pixels (COMPLEX_UNIT_PX) so that a dimension already
-            // resolved to px is not scaled a second time.
-            Float sizeF = Res.getDimen(context, size);
-            if (sizeF != null)
-                customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeF);
-        }
-
-        if (color != null) {
-            int textColor = Res.getColor(context, color);
-            customFontTextView.setTextColor(textColor);
-        }
+        applyStyle(context, targetFor(customFontTextView), txt, font, size, color);
     }
 
     @Override
@@ -157,26 +188,7 @@
             return;
         }
 
-        // Unlike the text-view overload, a text or font lookup that gives null is passed straight
-        // to the view rather than ending the method, so size and colour are still applied.
-        if (txt != null) {
-            customFontRadioButton.setText(Res.getString(context, txt));
-        }
-
-        if (font != null) {
-            customFontRadioButton.setCustomFont(Res.getString(context, font));
-        }
-
-        if (size != null) {
-            Float size_float = Res.getDimen(context, size);
-            if (size_float != null)
-                customFontRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_float);
-        }
-
-        if (color != null) {
-            int textColor = Res.getColor(context, color);
-            customFontRadioButton.setTextColor(textColor);
-        }
+        applyStyle(context, targetFor(customFontRadioButton), txt, font, size, color);
     }
 
     public void setText(Context context, CustomFontRadioButton customFontRadioButton,
@@ -191,6 +203,44 @@
         if (size != null)
             customFontRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         customFontRadioButton.setTextColor(Res.getColor(context, colorId));
+    }
+
+    /**
+     * Styles either widget from resource names, skipping each argument that is null. If txt or
+     * font resolves to null, the method returns early, so the font, size and colour that follow
+     * are left unapplied. A size that resolves to null only skips the size.
+     */
+    private void applyStyle(Context context, StyleTarget target,
+                            String txt, String font, String size, String color) {
+
+        if (txt != null) {
+            String text = Res.getString(context, txt);
+            if (text != null)
+                target.setText(text);
+            else
+                return;
+        }
+
+        if (font != null) {
+            String fontPath = Res.getString(context, font);
+            if (fontPath != null)
+                target.setCustomFont(fontPath);
+            else
+                return;
+        }
+
+        if (size != null) {
+            // Sizes are applied as raw pixels (COMPLEX_UNIT_PX) so that a dimension already
+            // resolved to px is not scaled a second time.
+            Float sizeF = Res.getDimen(context, size);
+            if (sizeF != null)
+                target.setTextSizePx(sizeF);
+        }
+
+        if (color != null) {
+            int textColor = Res.getColor(context, color);
+            target.setTextColor(textColor);
+        }
     }
 
     // converts a value in pixels to dp using the device display density
